The folder picker always opens at the external storage root, however deep the user went last time. Anyone who scans the same folder again has to tap back down through every level on each visit. The picker should reopen in the folder that was last confirmed with OK. If that folder no longer exists or cannot be read, it should quietly open where it does today.

At the end of onCreate the first listing is fixed. It builds the path from Environment.getExternalStorageDirectory() plus a trailing slash and calls listDirectory with it. If that fails, it tries the system root directory, and only if both fail does it show the scanFilesDenied toast. Nothing about the previous visit is used. Take a user who confirmed "/storage/emulated/0/Download/Telegram/" last time. Today the picker opens at "/storage/emulated/0/", and they need two taps to get back. With the change it opens directly at "/storage/emulated/0/Download/Telegram/".

The activity already holds a SharedPreferences handle, settings, read from prefsName to get the theme. That makes a new key in the same file the natural place to keep the folder. I store it in the OK handler and not inside listDirectory. listDirectory runs on every navigation, including the ".." steps. Saving there would remember wherever the user happened to leave, even after pressing Cancel. Saving on OK only remembers a folder the user actually chose to scan, and Cancel leaves the stored value as it was. I save currentPath rather than selectedPath. Every entry listDirectory produces ends in '/', so in practice the two are equal at OK time. currentPath is by definition a listable directory with the trailing slash the rest of the code relies on. I guard against currentPath being null, which happens when no listing ever succeeded. Saving would then be pointless, and putString with null would wipe an earlier good value. I use apply() because the activity finishes right afterwards and a blocking commit is not needed.

On start, the remembered path goes through listDirectory like any other path. A folder that has been deleted, unmounted or made unreadable makes listFiles return null. listDirectory then returns false without touching currentPath, selectedPath or the list. The existing external-storage attempt runs next, then the system-root fallback, and the same single toast appears only if everything fails. A missing key gives null, which skips the first attempt entirely, so a first visit behaves exactly as now. The stored value always carries the trailing slash, including "/" for the root. So going up via ".." from a restored folder still works through the usual getParent logic.

Nothing visible to callers changes. The result Intent still carries selectedFilePath and shortFileName with the same values and result codes. The only new state is one extra string key in the activity's own preference file. The comment on the fallback block talks about "both listings" and needs to cover the new third attempt.

A test should check three things. After OK in a subfolder, a fresh launch lists that subfolder. After Cancel, nothing is remembered. A remembered path that no longer exists falls back to the external storage root without a toast.

@@ -281,6 +281,12 @@
             @Override
             public void onClick(View v) {
                 logEvent("selected_path_to_scan_ok");
+                // Remembers the directory on screen so the next visit starts there; Cancel does not.
+                if (currentPath != null) {
+                    SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+                    editor.putString("lastPathToScan", currentPath);
+                    editor.apply();
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("selectedFilePath", selectedPath);
                 returnIntent.putExtra("shortFileName", selectedShortName);
@@ -300,11 +306,18 @@
                 SelectPathToScanActivity.this.finish();
             }
         });
-        // Starts at the external storage root, with the trailing slash that currentPath needs.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        boolean found = listDirectory(path);
+        // Starts in the directory last confirmed with OK, if it can still be listed. The stored
+        // value already ends with the slash that currentPath needs.
+        String lastPath = settings.getString("lastPathToScan", null);
+        boolean found = lastPath != null && listDirectory(lastPath);
         if (!found) {
-            // Falls back to the system root directory. If both listings fail, the list stays empty
+            // Otherwise starts at the external storage root, with the trailing slash that
+            // currentPath needs.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+            found = listDirectory(path);
+        }
+        if (!found) {
+            // Falls back to the system root directory. If every listing fails, the list stays empty
             // and currentPath stays null.
             found = listDirectory(Environment.getRootDirectory().getAbsolutePath() + "/");
             if (!found) {
